ShapetypeArraySizer silently treats any selector it does not know, including negative numbers and values above 22, as a request for the borderleft count. A caller that passes a wrong index gets a plausible-looking number for the wrong element list instead of an error. Only 0 to 22 should be accepted, and a bad selector should fail as soon as the sizer is built.

The sizer captures a shapetype bean and an integer selector, and get() switches on opIndex to call one of the sizeOf methods. Cases 0 through 21 are listed explicitly. Selector 22 is not; it falls into the default branch, which calls sizeOfBorderleftArray. Everything else, such as -1, 23 or 100, also lands in that default, as the comment above it openly says. So the valid selector 22 and every invalid one share a single branch, and the code cannot tell them apart. An off-by-one or a mix-up with the other index table (the header already notes that 9 means formulas here but lock elsewhere) produces a count that looks fine but belongs to the borderleft list.

The remedy is to make 22 a real case and to stop treating the default as a catch-all. I want the bad selector reported where it is supplied, not later. Because opIndex is final and set only in the constructor, the constructor is the right place to check it: it throws IllegalArgumentException when opIndex is below 0 or at least 23. Checking only inside get() would also work, but a Supplier is often built in one place and called much later. The stack trace would then point at the call site rather than at the code that chose the wrong index. I add a private constant for the number of selectors so that the bound is written once and matches the 23 sizeOf calls named in the header.

With the check in place, the switch still needs a default so that size is definitely assigned. That branch is now unreachable for any instance that was constructed, so it throws IllegalStateException instead of quietly measuring borderleft. The old comment describing the fall-through becomes false, so I replace it with one stating that the constructor rejects every other value. The field comment on opIndex gains the accepted range. The null-bean remark on impl stays true, because impl is still not checked and a null bean still only fails on the first get().

As examples, take a bean with three borderleft children. Today new ShapetypeArraySizer(bean, 22).get() returns 3, and so do new ShapetypeArraySizer(bean, 23).get() and new ShapetypeArraySizer(bean, -1).get(). After the change, selector 22 still returns 3. Selectors 23 and -1 throw IllegalArgumentException from the constructor, with a message that gives the allowed range and the offending value. Selectors 0 to 21 keep their mappings, so a bean with two stroke children and opIndex 8 still yields 2.

A caller that today passes an out-of-range selector and relies on getting the borderleft count will now fail. That is the point of the change, but any such caller probably needs to switch to 22. Tests should cover that 0, 21 and 22 construct and return the matching counts, and that -1 and 23 throw at construction. They should also confirm that a null bean with a valid selector still constructs and fails only when get() is called.

@@ -17,10 +17,21 @@
     * only on the first get().
     */
    public final CTShapetypeImpl impl;
-   // selects which element list is measured
+   // selects which element list is measured, 0 to 22
    public final int opIndex;
 
+   // number of element lists the selector can address
+   private static final int OP_COUNT = 23;
+
+   /**
+    * Captures the bean and selector. The selector must lie in 0 to 22; any other value throws
+    * IllegalArgumentException here instead of measuring an unrelated list later.
+    */
    public ShapetypeArraySizer(CTShapetypeImpl impl, int opIndex) {
+      if (opIndex < 0 || opIndex >= OP_COUNT) {
+         throw new IllegalArgumentException(
+               "opIndex out of range 0.." + (OP_COUNT - 1) + ": " + opIndex);
+      }
       this.opIndex = opIndex;
       this.impl = impl;
    }
@@ -100,10 +111,12 @@
          case 21:
             size = this.impl.sizeOfPathArray();
             break;
-         // Selector 22 and every other unlisted value, negatives included, report the borderleft
-         // count.
+         case 22:
+            size = this.impl.sizeOfBorderleftArray();
+            break;
+         // The constructor rejects every other value, so this branch is not reached.
          default:
-            size = this.impl.sizeOfBorderleftArray();
+            throw new IllegalStateException("Unknown opIndex: " + this.opIndex);
       }
 
       return size;
